When LifecycleBinder leaves an owner that is still active, through detach or through attach with a different owner, the navigation-event observers are never told that the old owner's lifecycle has ended. An observer that received onResume gets no pause, stop or onDestroy, and after a switch it may see a second onCreate straight away. Observers should receive the missing closing events, in the normal order and once each, before the old owner is let go. This must also hold if that owner has already been garbage collected. Owners that were already destroyed should produce nothing extra.

The binder follows one owner at a time, and its navigation-event observers learn about that owner only through the events that arrive while the state observer is registered. Both ways of leaving an owner go straight to unregistering. attach calls removeObserver on the current owner's lifecycle and then stores the new WeakReference, while detach calls removeObserver and sets ownerRef to null. Neither of them tells the observers anything, so whatever they started in onCreate or on resume stays open.

Take an owner A that is resumed, followed by a call to attach with an owner B that is also resumed. Under the present lines, the observers have seen create, start and resume for A. The observer is then removed from A and added to B, and androidx replays create, start and resume to an observer that joins a resumed lifecycle. The observers therefore see create, start, resume, create, start, resume, with no closing event between the two runs. With the new lines they see pause, stop and destroy for A after the first three events, and only then the three events for B.

detach shows the same gap more simply. If the last event was ON_START, the present code removes the observer and the sequence ends at start. With the new behaviour, detach sends ON_STOP and then ON_DESTROY before it clears the reference. If the last event was ON_CREATE, only ON_DESTROY follows, because there is no start or resume to undo.

The cause is that the binder does not remember what it has already passed on. I want a nullable lastEvent field that holds the last concrete event handed to the observers. From that value a small function, closingEventAfter, gives the next event on the way down: ON_RESUME leads to ON_PAUSE, ON_START and ON_PAUSE lead to ON_STOP, and ON_CREATE and ON_STOP lead to ON_DESTROY. For ON_DESTROY and for null it gives null, which means that nothing is left to close.

I could ask the old owner for its current lifecycle state instead, but that is the wrong source for two reasons. The owner is held through a WeakReference and may already be collected, and then there is nobody to ask although the observers still wait for their closing events. The owner's state can also differ from what the observers have been told while an event is still being delivered. The androidx library has its own helpers for stepping down from a state, but they depend on the library version, and a six-way mapping is short enough to keep here.

The closing events should use the same dispatch as real events, so that an observer cannot tell the difference and the function objects per event stay in one place. handleLifecycleEvent requires a non-null owner, which I cannot supply once the owner has been collected. I therefore move its body into a private notifyEvent that takes only the binder and the event, and let handleLifecycleEvent forward to it. Its signature stays as it is, because LifecycleStateObserver calls it with the presenter, the source and the event. ResultCallback still reaches dispatchDestroy as before.

lastEvent has to be recorded before the observers are notified, not after. An observer may well call detach from inside its own callback. If that happens during ON_DESTROY, the field already says ON_DESTROY, closingEventAfter gives null and onDestroy is not sent a second time. If it happens during ON_CREATE, the field says ON_CREATE and the nested detach sends the matching ON_DESTROY. The assignment sits inside the branch for the six concrete events, so ON_ANY never reaches the field.

Both exits should share one private routine, releaseOwner, because the order of its steps matters. It unregisters first, so that the old owner cannot deliver its own events between the closing ones. It then walks down from lastEvent, and only at the end does it clear ownerRef. Keeping the reference until then means that getOwner still returns the old owner while the observers handle its destroy event, as long as that owner has not been collected. The comment on getOwner needs a sentence about this.

Callbacks can also change the binder while this walk is running. A nested detach finishes the remaining events and sets ownerRef to null, and a nested attach stores a different reference. The loop therefore continues only while ownerRef is still the reference it started with, and the final clearing has the same condition. In attach, a non-null ownerRef after releaseOwner means that an observer has already attached another owner. In that case the outer call returns, because overwriting the reference would leave the observer registered on two lifecycles.

Some cases must not gain events. An owner that has already delivered ON_DESTROY leaves lastEvent at ON_DESTROY, so a later detach or switch only unregisters. A second detach finds ownerRef null and returns at once. A first attach has no previous owner, and an owner that never reached create has delivered nothing, so neither produces a closing event.

Callers will notice one difference: attach and detach can now run observer callbacks synchronously for the owner being left, where until now only attach ran them, for the owner being joined, so an exception thrown by an observer can come out of either. I think this is right, since real lifecycle events probably surface such exceptions in the same way. It still has to be checked that notifyObservers tolerates a nested notification, because a detach from inside a callback now causes one. Observers that treat onDestroy as final should also be reviewed, since after a switch they receive onCreate again.

Tests should pin the exact sequence that an observer records. The main cases are detach after each of create, start, resume, pause and stop, detach after destroy, and a switch between two resumed owners. I would add a detach called from inside onDestroy that expects exactly one onDestroy, and one called from the pause callback during a closing walk that expects stop and destroy once each. A test for a collected owner can clear the reference artificially instead of relying on the garbage collector.

@@ -2,8 +2,10 @@
  * Ties a WebViewController to one LifecycleOwner at a time and fans each lifecycle event out to
  * the controller's navigation-event observers. attach registers a LifecycleStateObserver on the
  * owner's lifecycle and keeps the owner only through a WeakReference, so the binder does not keep
- * it alive; detach unregisters the observer and clears the reference. handleLifecycleEvent maps
- * the six concrete events to a separate function object that is applied to every observer.
+ * it alive; detach unregisters the observer and clears the reference. Leaving an owner, through
+ * detach or through attach with another owner, also sends the observers the events that close the
+ * part of its lifecycle they have seen, so that no sequence is left open. handleLifecycleEvent
+ * maps the six concrete events to a separate function object that is applied to every observer.
  * dispatchCreate passes the current owner to onCreate, and dispatchDestroy calls onDestroy.
  */
 package app.jsbridge
@@ -18,6 +20,10 @@
 internal class LifecycleBinder(private val controller: WebViewController) {
     private var ownerRef: WeakReference<LifecycleOwner>? = null
     private val observer = LifecycleStateObserver(this)
+
+    // The last concrete event handed to the navigation-event observers, or null if there was none.
+    // It is kept here because the owner may be collected before its lifecycle has been closed.
+    private var lastEvent: Lifecycle.Event? = null
 
     companion object
     {
@@ -38,6 +44,26 @@
 
         @JvmStatic
         fun handleLifecycleEvent(binder: LifecycleBinder, owner: LifecycleOwner, event: Lifecycle.Event) {
+            notifyEvent(binder, event)
+        }
+
+        /**
+         * The next event on the way down to ON_DESTROY, or null if nothing is left to close.
+         */
+        private fun closingEventAfter(event: Lifecycle.Event?): Lifecycle.Event? = when (event) {
+            Lifecycle.Event.ON_RESUME -> Lifecycle.Event.ON_PAUSE
+
+            Lifecycle.Event.ON_START,
+            Lifecycle.Event.ON_PAUSE -> Lifecycle.Event.ON_STOP
+
+            Lifecycle.Event.ON_CREATE,
+            Lifecycle.Event.ON_STOP -> Lifecycle.Event.ON_DESTROY
+
+            else -> null
+        }
+
+        // Takes no owner, because closing events may be sent after the owner has been collected.
+        private fun notifyEvent(binder: LifecycleBinder, event: Lifecycle.Event) {
             binder.controller.instName
             Objects.toString(event)
             // ON_ANY falls through to the empty branches, so only the six concrete events notify
@@ -49,6 +75,9 @@
                 Lifecycle.Event.ON_PAUSE,
                 Lifecycle.Event.ON_STOP,
                 Lifecycle.Event.ON_DESTROY -> {
+                    // Recorded before anyone is notified, so that an observer calling attach or
+                    // detach from its callback finds this event already accounted for.
+                    binder.lastEvent = event
                     val controller = binder.controller
                     controller.instName
                     event.toString()
@@ -99,24 +128,49 @@
             return
         }
 
-        // The old owner is unregistered before the new one is stored. Without this step, switching
-        // owners would leave the observer on both lifecycles.
-        current?.lifecycle?.removeObserver(observer)
+        // The old owner is unregistered and closed before the new one is stored. Without this step,
+        // switching owners would leave the observer on both lifecycles.
+        releaseOwner()
+
+        // An observer may have attached another owner while the old one was being closed. That
+        // later call wins.
+        if (ownerRef != null) {
+            return
+        }
         ownerRef = WeakReference(lifecycleOwner)
         lifecycleOwner.lifecycle.addObserver(observer)
     }
 
     /**
-     * Null before attach, after detach, or once the owner has been garbage collected.
+     * Null before attach, after detach, or once the owner has been garbage collected. While an
+     * owner's closing events are being sent, that owner is still the one returned.
      */
     fun getOwner(): LifecycleOwner? = ownerRef?.get()
 
     fun detach() {
-        val ref = ownerRef
-        val got: LifecycleOwner? = if (ref == null) null else ref.get()
         controller.instName
-        if (got != null) got.hashCode()
-        got?.lifecycle?.removeObserver(observer)
-        ownerRef = null
+        releaseOwner()
+    }
+
+    /**
+     * Unregisters from the current owner, sends the observers the closing events they have not
+     * seen yet, and clears the reference.
+     */
+    private fun releaseOwner() {
+        val ref = ownerRef ?: return
+
+        // Unregistered first, so the owner cannot deliver its own events in between.
+        ref.get()?.lifecycle?.removeObserver(observer)
+
+        // A changed reference means that an observer called attach or detach from one of the
+        // closing events, and that call has already finished this owner.
+        var closing = closingEventAfter(lastEvent)
+        while (closing != null && ownerRef === ref) {
+            notifyEvent(this, closing)
+            closing = closingEventAfter(lastEvent)
+        }
+        if (ownerRef === ref) {
+            ownerRef = null
+        }
     }
 }
